Every located test in the commander-choice screen tests repeats the same fix, 39.9151, 116.4108. The first test also restates, as its own literal, the address that the setup hands the screen. Reading the list, a view's text or the address field is spelled out again in each test through casts and repeated lookups. If the fix or its address ever changes, several scattered copies have to change together, and a missed one fails for the wrong reason. The fix should be stated once, the lookups shared, and every existing check kept exactly as strict as it is now.

The tests open the commander-choice screen in two ways. Four of them go through `located(commanderID, lat, lng)`, which starts the screen with permission granted, hands it an `AMapLocation` built from the given coordinates with the address "北京市东城区王府井大街 1 号", and waits until a row containing 自提点 is drawn. Every one of those four calls passes 39.9151 and 116.4108. Only the commanderID changes: -1 three times and 13 once. The coordinates are parameters in name only. In practice they are a single fix that the tests copy out four times.

The address has the same problem in a sharper form. `located` sets the fix's address to a literal, and the first test then asserts that `regiment_address` shows that same literal, typed out a second time. The check is meant to say that the screen shows the address of the fix it was given. As written, it compares two strings that only happen to be equal. If someone changes the address inside `located`, the assertion breaks, and the failure looks like a screen fault when it is really a stale copy in the test.

The second kind of repetition is the view lookups. The commander list is fetched by `R.id.regiment_listView` in `rows`, in the first test, in the saved-commander test through an explicit `(ListView)` cast, in the permission test to read its visibility, and in the empty-reply test. Single text fields are read through the long form `((TextView) activity.findViewById(id)).getText().toString()`. That happens three times for `regiment_address` and once for `regiment_tip`. Each occurrence is noise around the one thing the assertion cares about.

I want the fix stated once, as three constants beside the controller list: `FIX_LAT`, `FIX_LNG` and `FIX_ADDRESS`. `located` then takes only the commanderID and builds the fix from them. The first test asserts `FIX_ADDRESS` against the shown address, so the expectation and the input come from the same place. A short comment on the constants explains that the listed distances are measured from this fix until another place is picked. That keeps the connection clear between the fix and the expected "20m" and "2km" in the first test.

I considered keeping the three-argument `located` and adding a one-argument overload that delegates to it. That keeps a door open for a test with a different fix. No test uses that door today, though, and the test that needs a different position, the place-picker test, gets it through the picker rather than through `located`. Another overload would only be a second way of saying the same thing. When a test really needs another fix, putting the parameters back is a small step. So `located` becomes `located(int commanderID)`. It is private, so nothing outside the class depends on its signature.

I also considered moving `login(1)` into `located`, since every located test calls it just before. The saved-commander test, however, calls `GroupBuyingFragmentTest.saveCommander` between `login(1)` and `located(13)`. Folding the login into `located` would move it after the save. Whether logging in touches the saved preferences is something I would have to check in the shared test base. It is probably harmless, but the order is part of what that test sets up, and this refactor must not disturb it. The logins stay where they are.

For the lookups I add two small helpers next to `rows`. `list(activity)` returns the `ListView` behind `R.id.regiment_listView`, relying on the generic `findViewById` return that the file already uses when it assigns straight to a `ListView`. `rows` is rewritten on top of `list`, so the list id appears once. `text(activity, id)` returns the shown text of a `TextView` by id. Address and tip reads become `text(activity, R.id.regiment_address)` and `text(activity, R.id.regiment_tip)`. The dialog's `R.id.content` read stays as it is, because a `Dialog` is not an `Activity`, and a second overload for one call would not pay for itself.

The permission test reads its tip with `texts(...).trim()` rather than through a `TextView` cast. That read goes through the same joining that `rows` uses, plus a trim. Switching it to `text` would change what is compared. The trim suggests the joined form can carry surrounding whitespace, so `text` might not return the same string there. I leave that line alone and only route its list-visibility check through `list(activity)`.

A local named `list` next to a method named `list` is legal Java, because variables and methods live in different namespaces. `ListView list = list(activity);` compiles and reads naturally in the first and empty-reply tests, which keep their local so the later `getChildAt` and `getChildCount` calls read the same as before. The same goes for a local `rows` next to the `rows` method, a pattern the first test already uses. In the two tests that call `rows(activity)` twice in one `assertTrue`, once for the message and once for the match, I read the rows once into a local. The message and the tested string are then guaranteed to be the same snapshot. That tightens the message without loosening anything. In the picker test, the `waitFor` lambda before that local still calls the method, because a call with parentheses always resolves to the method.

As a worked example, take the first test. Today it calls `located(-1, 39.9151, 116.4108)`, the screen receives latitude 39.9151, longitude 116.4108 and address "北京市东城区王府井大街 1 号", and the test compares that shown address against a second literal "北京市东城区王府井大街 1 号". After the change it calls `located(-1)`. The screen receives exactly the same three values, now from `FIX_LAT`, `FIX_LNG` and `FIX_ADDRESS`, and the assertion compares the shown text with `FIX_ADDRESS`. The rows still have to start with "王府井自提点\n北京市东城区王府井大街 88 号\n20m\n选择\n朝阳门自提点\n", and the dialog still has to say "您选择的团长距离您2km".

The saved-commander test is the second example. Today `located(13, 39.9151, 116.4108)` is followed by `((ListView) activity.findViewById(R.id.regiment_listView)).getChildAt(0)`. Afterwards it is `located(13)` followed by `list(activity).getChildAt(0)`, which is the same view. The top row is still required to start with 中关村自提点, with `regiment_item_select_image` visible and `regiment_item_select` gone.

The no-fix test keeps its 45-second idle loop and its `waitFor` unchanged. Only the address read and the final match change. The empty string is still required in `regiment_address`. The pattern "(?s)中关村自提点\n.*\n122\\d\\dkm\n.*" is still matched, now against a single captured `rows` string that also serves as the failure message. In the empty-reply test, "当前位置暂无团长" is still compared with the tip's text, and the wait still requires the tip to be visible and the list empty together.

Nothing here touches the stub server, the preferences format or the request and result codes 665, 666 and 413. Every assertion keeps its expected value. The tests are meant to run exactly as before: same inputs to the screen, same waits, same checks.

If a future test needs to move the fix, the constants are the one place to do it. The expected distances and the first row would then have to be revised alongside, as they follow from the fix.

@@ -54,6 +54,15 @@
      */
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The one fix every located screen is given, near 王府井; the listed distances are measured
+     * from it until another place is picked, and its address is what the screen shows above the
+     * list.
+     */
+    private static final double FIX_LAT = 39.9151;
+    private static final double FIX_LNG = 116.4108;
+    private static final String FIX_ADDRESS = "北京市东城区王府井大街 1 号";
+
     /** Ends the screens, so their AMap location clients stop before the next test. */
     @After
     public void destroy() {
@@ -79,32 +88,43 @@
     }
 
     /**
-     * Opens the screen for the given commanderID with permission granted, hands it one fix, and
-     * returns once a row containing 自提点 is shown, that is once the commander list has loaded and
-     * been drawn.
-     */
-    private RegimentalActivity located(int commanderID, double lat, double lng) {
+     * Opens the screen for the given commanderID with permission granted, hands it the fix at
+     * FIX_LAT, FIX_LNG with FIX_ADDRESS, and returns once a row containing 自提点 is shown, that is
+     * once the commander list has loaded and been drawn.
+     */
+    private RegimentalActivity located(int commanderID) {
         RegimentalActivity activity = start(RegimentalActivity.class,
                 new Intent(context(), RegimentalActivity.class).putExtra("commanderID", commanderID), true);
         // The fix, as the AMap location client delivers it.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAddress("北京市东城区王府井大街 1 号");
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
+        fix.setAddress(FIX_ADDRESS);
         activity.onLocationChanged(fix);
         waitFor("commanders", () -> rows(activity).contains("自提点"));
         return activity;
     }
 
+    /** The commander list of the screen. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.regiment_listView);
+    }
+
+    /** The joined text of the list's rows, in order. */
     private static String rows(Activity activity) {
-        return texts(activity.findViewById(R.id.regiment_listView));
+        return texts(list(activity));
+    }
+
+    /** The text of the TextView with the given id, as the screen shows it. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void nearestFirstAndChoosingOneSavesItAndAnswers413() {
         login(1);
-        RegimentalActivity activity = located(-1, 39.9151, 116.4108);
-        assertEquals("北京市东城区王府井大街 1 号", ((TextView) activity.findViewById(R.id.regiment_address)).getText().toString());
+        RegimentalActivity activity = located(-1);
+        assertEquals(FIX_ADDRESS, text(activity, R.id.regiment_address));
         String rows = rows(activity);
         // Sorted by distance from the fix; the closed point (Status 0) is not listed.
         assertTrue(rows, rows.startsWith("王府井自提点\n北京市东城区王府井大街 88 号\n20m\n选择\n朝阳门自提点\n"));
@@ -112,7 +132,7 @@
         assertTrue(!rows.contains("西单自提点"));
         assertEquals("1", server.calls("getCommanderList").get(0).get("MemberID"));
 
-        ListView list = activity.findViewById(R.id.regiment_listView);
+        ListView list = list(activity);
         // Row 1 is the second-nearest point; its confirm dialog gives the distance as 2km, and
         // only pressing sure saves the choice and closes the screen.
         list.getChildAt(1).findViewById(R.id.regiment_item_select).performClick();
@@ -133,9 +153,9 @@
         // A commander is saved before the screen opens and commanderID 13 is passed; the matching
         // row comes first with its check image in place of the select button.
         GroupBuyingFragmentTest.saveCommander(GroupBuyingFragmentTest.SAVED_COMMANDER);
-        RegimentalActivity activity = located(13, 39.9151, 116.4108);
+        RegimentalActivity activity = located(13);
         assertTrue(rows(activity).startsWith("中关村自提点\n"));
-        View top = ((ListView) activity.findViewById(R.id.regiment_listView)).getChildAt(0);
+        View top = list(activity).getChildAt(0);
         assertEquals(View.VISIBLE, top.findViewById(R.id.regiment_item_select_image).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.regiment_item_select).getVisibility());
     }
@@ -153,10 +173,11 @@
             idleAwhile();
         }
         waitFor("commanders", () -> rows(activity).contains("自提点"));
-        assertEquals("", ((TextView) activity.findViewById(R.id.regiment_address)).getText().toString());
+        assertEquals("", text(activity, R.id.regiment_address));
         // The address stays empty and the first row's distance is 122 followed by two digits in
         // km, measured from (0,0); (?s) lets .* run across the row's line breaks.
-        assertTrue(rows(activity), rows(activity).matches("(?s)中关村自提点\n.*\n122\\d\\dkm\n.*"));
+        String rows = rows(activity);
+        assertTrue(rows, rows.matches("(?s)中关村自提点\n.*\n122\\d\\dkm\n.*"));
     }
 
     @Test
@@ -165,7 +186,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("位置信息将用于推荐附近的团长和确认收货地址,\n请前往设置中心授权允许定位", texts(activity.findViewById(R.id.regiment_tip)).trim());
-        assertEquals(View.GONE, activity.findViewById(R.id.regiment_listView).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
         // An interrupted request (empty arrays) is a denial too.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.regiment_tip).getVisibility());
@@ -174,13 +195,13 @@
     @Test
     public void emptyReplyClearsTheList() {
         login(1);
-        RegimentalActivity activity = located(-1, 39.9151, 116.4108);
+        RegimentalActivity activity = located(-1);
         // Every stub commander is set to Status 0 after the first load, so the refresh below gets
         // no listed commander back.
         for (JsonElement e : server.data("group").getAsJsonArray("commanders")) {
             e.getAsJsonObject().addProperty("Status", 0);
         }
-        ListView list = activity.findViewById(R.id.regiment_listView);
+        ListView list = list(activity);
         ((SmartRefreshLayout) activity.findViewById(R.id.smartrefresh)).autoRefresh();
         View tip = activity.findViewById(R.id.regiment_tip);
         // Waits for the tip and the emptied list together, so neither state is read before the
@@ -188,13 +209,13 @@
         waitFor("the empty notice", () -> tip.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         // An empty reply leaves no rows and says so.
         assertEquals(0, list.getChildCount());
-        assertEquals("当前位置暂无团长", ((TextView) activity.findViewById(R.id.regiment_tip)).getText().toString());
+        assertEquals("当前位置暂无团长", text(activity, R.id.regiment_tip));
     }
 
     @Test
     public void pickedPlaceBecomesTheAddressAndReloads() {
         login(1);
-        RegimentalActivity activity = located(-1, 39.9151, 116.4108);
+        RegimentalActivity activity = located(-1);
         // The select button starts the picker for a result with request code 665, which
         // receiveResult later needs to route the answer back.
         activity.findViewById(R.id.regiment_select).performClick();
@@ -226,8 +247,9 @@
         // sees request 665 with result 666, sets the address and reloads commanders near the
         // picked place.
         shadowOf(activity).receiveResult(pick.intent, 666, answer);
-        assertEquals("北京市海淀区中关村大街 19 号", ((TextView) activity.findViewById(R.id.regiment_address)).getText().toString());
+        assertEquals("北京市海淀区中关村大街 19 号", text(activity, R.id.regiment_address));
         waitFor("commanders near the place", () -> rows(activity).startsWith("中关村自提点\n"));
-        assertTrue(rows(activity), rows(activity).startsWith("中关村自提点\n北京市海淀区中关村大街 27 号\n"));
+        String rows = rows(activity);
+        assertTrue(rows, rows.startsWith("中关村自提点\n北京市海淀区中关村大街 27 号\n"));
     }
 }
